The system apps page always lists every installed system app. On a typical device that is a long list, and the screen hosting the page has no way to narrow it, so finding one package means scrolling.

Let the host supply a search text so that the page lists only apps whose package name contains every word of it, ignoring case. It should be possible to change the text at any time, including before the page is on screen, and the text should survive recreation of the page. With no text, the page must behave exactly as it does today.

The page rebuilds its list in `showList`. That function reads the app-manager table, collects the rows to keep in `arrayListPackageUsage`, and assigns that list directly to `adapterAppManager.items`. Nothing between the collected list and the adapter can narrow the result, and the list and the views are private. A host therefore gets every installed system app or nothing.

I want a public property on the fragment, `packageFilter`, which holds the search text and defaults to an empty string. A property suits this better than a constructor parameter. `PagerAdapterApps` creates the page with `FrmAppsSystem()`, and Android also needs a no-argument constructor when it recreates a fragment. A property leaves that call valid and also lets the text change while the page is open, which a search field needs on every keystroke.

The filter could go into the loop in `showList`, but then each change of the text would have to query the table and check the installed packages again. Neither of those depends on the text. I prefer to keep `arrayListPackageUsage` as the complete list of installed system apps and derive the shown rows from it in a separate step, `showFiltered`. `showList` ends by calling that step, so a reload triggered by a `MessageEvent` keeps the current filter. The setter calls only `showFiltered`, so typing costs one pass over a list in memory.

The matching works on words. A package name cannot contain a space, so treating "android calc" as one literal string would never match anything. I split the text on spaces, drop the empty parts, and require each remaining word to occur in the package name with `ignoreCase = true`. Text that consists only of spaces leaves no words and counts as no filter. I match the package name and not the app label, because loading a label for each row on each keystroke could be slow on the main thread, and the row already carries its package name.

As an example, suppose the installed system apps are `com.android.calc` and `com.android.phone`. At present the adapter always receives both. With the new code it still receives both while `packageFilter` is empty. With "CALC" it receives only `com.android.calc`, because case is ignored. With "android calc" it again receives only `com.android.calc`: both names contain "android", but only one contains "calc". With "calc phone" it receives an empty list, since neither name contains both words.

The timing of the setter needs care. The adapter is built lazily because it needs the host activity, so touching it on a fragment that is not yet attached would fail. A host may well set the text right after constructing the page. The setter therefore stores the value first and refreshes the rows only when `rcUserApp` is already set, that is, once `onCreateView` has looked it up. A text that is set earlier is picked up by the next run of `showList`, since that run goes through `showFiltered`.

When the text changes on an open page, I also scroll to the first row. Otherwise, a user who has scrolled far down could change the text and land somewhere in the middle of the new result. This belongs in the setter and not in `showFiltered`, because a reload caused by an event should not move the list under the user's finger. Assigning the same text again returns early, so it neither refreshes nor scrolls.

The text also has to survive recreation, for example after a rotation, because the new fragment instance starts with the default value. I save it in `onSaveInstanceState` and restore it in `onCreate`. The restore happens before the `EventBus` registration, so no event can trigger a reload with the wrong filter. At that point the new instance has no `rcUserApp` yet, so the setter only stores the value.

The choice between the loading view and the list stays based on `mAppAllUsage.size`, the size of the whole table. A filter that matches nothing thus gives an empty list and not the loading view. That is the right outcome, because nothing is loading in that case. The comment there already explains this for a table that holds only user apps, so I extend it to cover the filter as well.

With no words, `showFiltered` assigns `arrayListPackageUsage` itself, the same list object that the adapter gets today, so existing callers see no difference. With words, the adapter gets a new list. If the adapter removes rows from its own `items` after an action, the complete list would still contain such a row until the next reload. Row actions probably end in a `MessageEvent`, which would rebuild both lists, but that still has to be checked in the adapter.

The existing expectation in `AppsTest` that the page lists `com.android.calc` must hold unchanged while no filter is set. New tests should pin down matching in mixed case, two words in either order, a text of only spaces, and a text without any match. They should also set the text before the view exists, send a `MessageEvent` while a filter is active, and recreate the fragment to confirm that the text is restored.

@@ -3,6 +3,9 @@
  * only while its package is still installed. It uses the same EventBus lifecycle as the background
  * page, so each MessageEvent reloads it. The adapter is built lazily because it needs the host
  * activity, which is first read in onCreateView.
+ *
+ * The host can narrow the rows with packageFilter. A change of the filter works on the rows that
+ * were read last; only showList reads the table again.
  */
 package mrt.battery.health.fragments
 
@@ -38,6 +41,24 @@
     private var lnLoading: LinearLayout? = null
     private var rcUserApp: RecyclerView? = null
 
+    /**
+     * Search text for the package names. A row is shown only if its package name contains every
+     * space-separated word of the text, ignoring case. Without any word all rows are shown.
+     */
+    var packageFilter: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Until onCreateView has found the list, the value is only stored: the adapter may not
+            // have its activity yet, and showList applies the filter later.
+            if (rcUserApp != null) {
+                showFiltered()
+                rcUserApp?.scrollToPosition(0)
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val views = inflater.inflate(R.layout.frm_system, container, false)
         rcUserApp = views.findViewById(R.id.rcUserApp)
@@ -51,12 +72,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that no event reloads the list without the filter.
+        savedInstanceState?.getString(STATE_PACKAGE_FILTER)?.let { packageFilter = it }
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_FILTER, packageFilter)
     }
 
     @Subscribe
@@ -69,7 +97,7 @@
         arrayListPackageUsage = ArrayList()
         val mAppAllUsage = db!!.getAllAppManager()
         // Emptiness is judged before filtering: a table that holds only user apps shows an empty
-        // list, not the loading view.
+        // list, not the loading view. The same goes for a packageFilter that matches no row.
         if (mAppAllUsage.size == 0) {
             // Safe calls, because an event can arrive after onCreate but before onCreateView has
             // found the views.
@@ -87,7 +115,22 @@
                 arrayListPackageUsage.add(bean)
             }
         }
-        adapterAppManager.items = arrayListPackageUsage
+        showFiltered()
+    }
+
+    /**
+     * Hands the rows that match packageFilter to the adapter. arrayListPackageUsage keeps all
+     * installed system apps, so a later, wider filter can bring rows back.
+     */
+    private fun showFiltered() {
+        val words = packageFilter.split(" ").filter { it.isNotEmpty() }
+        adapterAppManager.items = if (words.isEmpty()) {
+            arrayListPackageUsage
+        } else {
+            arrayListPackageUsage.filterTo(ArrayList<PackageUsage>()) { bean ->
+                containsAllWords(bean.getmPackageName(), words)
+            }
+        }
     }
 
     private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
@@ -98,4 +141,12 @@
             false
         }
     }
+
+    private fun containsAllWords(packageName: String, words: List<String>): Boolean {
+        return words.all { word -> packageName.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val STATE_PACKAGE_FILTER = "package_filter"
+    }
 }
